The metadata test says its local server answers only /7.html, but that is not what happens. A server context matches every path that begins with its own, so a request for /7.html/ or /7.htmlx gets the same status page. Nothing records which path the task actually asked for. The tests would pass even if the task built a wrong status-page address. The test should prove that the exact status path is fetched, once per run, and from the root of the stream's host even when the stream has a deeper path and a query.

Today the server in startServer is created with createContext("/7.html", ...), and the handler always writes page with a 200. The header comment promises that the server "answers only /7.html". The JDK's HttpServer picks a context by longest prefix, though, so the claim is only half true. A request for /7.html, /7.html/, /7.htmlx or /7.html/anything all reach the same handler and get the same status page. Only paths that do not start with /7.html fall through to the server's built-in 404.

So the tests check less than the comment claims. Suppose the task requested "/7.htmlx" or "/7.html/status". statusLineFieldsGoToTheirPlaces would still parse 3, 1, 9, 100, 5, 128 and the title. The assertions would pass and nobody would learn that the address was wrong. The handler also keeps no record of requests, so no test can say which path was fetched or how many times.

The remedy stays inside the test. I register the handler on "/" so it sees every request. It records the path of each request, answers with page only when the path equals "/7.html" exactly, and answers a 404 with no body otherwise. With this, the header comment becomes true. The tests can also compare the recorded paths with what they expect.

I record getRequestURI().getPath() rather than the whole URI. The path excludes the query, so a task that adds a query to the status request still counts as fetching /7.html. That keeps the check on the part that matters, the location of the status page, without tying it to query details the tests never covered. For the 404 I pass -1 as the length. HttpServer reads 0 as "chunked, length unknown" and -1 as "no body", and a rejection needs no body.

The recorded paths go into a CopyOnWriteArrayList held in a final field. The server thread adds to it and the test thread reads it after fetch returns. This is the same cross-thread situation that makes page volatile, so the list has to be safe for concurrent use. JUnit makes a new test instance for each method, so every test starts with an empty list and needs no reset. List.equals compares elements and not implementations, so Collections.singletonList("/7.html") and Arrays.asList("/7.html", "/7.html") compare cleanly against it. These need imports for Arrays, Collections, List and CopyOnWriteArrayList.

I considered a narrower fix that keeps the "/7.html" context and only checks the exact path inside it. Paths outside the prefix would then still go to the built-in 404 without being recorded. A task fetching "/stream/7.html" would fail the parse assertions, but the failure would not say which path was asked for. A root context that records everything at least holds the wrong path, such as [/stream/7.html], in requests, though the parse assertions still fail before the list is compared.

I am adding assertions, not loosening any. statusLineFieldsGoToTheirPlaces keeps all seven field checks and adds a check that exactly one request for /7.html was made. pageWithoutStatusLineGivesEmpty fetches twice, so after both assertSame checks the list must be /7.html twice. That shows each empty result came from a real status page and not from a 404 or a request elsewhere. unreachableServerGivesNull stays as it is, because nothing can be recorded once the server has stopped.

The header says the page comes from the stream's own host and port, and the current streamUri always ends in "/stream". That leaves open whether the task drops the stream's path or builds the status address relative to it. I add one test with a deeper stream address: the same host and port with path /live/stream.mp3 and query type=.mp3. It expects the title to parse and the only recorded request to be /7.html.

Take the page "3,1,9,100,5,128,Song" and a task that requests "/live/7.html". Under the present handler that path does not start with /7.html, so the built-in 404 answers. The test would fail somewhere in parsing and give no hint about the path. Under the new handler, "/live/7.html" is recorded and gets a 404, but the title assertion still fails before the list assertion is reached. A task that requests "/7.html" gets the page in both versions and now also passes the list check.

The header comment needs updating in two places. It should say that the server records every path and answers only the exact /7.html with a 404 for anything else. Where it lists the outcomes shown, it should also mention that the status page comes from the root of the host whatever the stream's path. Nothing else in fetch, streamUri or stopServer changes. The sentinel and the ten-second wait stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that MetadataTask fetches a status page from the stream's own host and port, and parses
- * it. A local HttpServer answers only /7.html, with whatever is in page at that moment. fetch runs
+ * it. A local HttpServer records the path of every request in requests and answers only the exact
+ * path /7.html, with whatever is in page at that moment; any other path gets a 404. fetch runs
  * the task, waits for it, idles the main looper so its callback runs, and returns what the
  * callback got. Three outcomes are shown: a status line parsed into StreamMetadata, the shared
- * empty instance for a page with no usable line, and null for an unreachable host.
+ * empty instance for a page with no usable line, and null for an unreachable host. The status page
+ * is always asked for at the root of the host, whatever path and query the stream itself has.
  */
 package com.miritix.babirye;
 
@@ -18,6 +20,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,12 +41,27 @@
      * volatile.
      */
     private volatile String page;
+    /**
+     * The path of every request the server got, in order. The handler adds to it on the server's
+     * thread while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; streamUri reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // A context matches every path that starts with its own, so the handler sits at the root
+        // to see every request and serves the page only for the exact status path.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/7.html".equals(path)) {
+                // -1 means no body; 0 would mean a chunked body of unknown length.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -82,6 +103,19 @@
         assertEquals(5, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Band - Song, Part 2", metadata.getStreamTitle());
+        // One fetch asks for the status page once, at exactly /7.html.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    @Test
+    public void statusPageComesFromTheRootWhateverTheStreamPath() throws Exception {
+        page = "<html><body>3,1,9,100,5,128,Song</body></html>";
+        String uri = "http://127.0.0.1:" + server.getAddress().getPort()
+                + "/live/stream.mp3?type=.mp3";
+        StreamMetadata metadata = (StreamMetadata) fetch(uri);
+        assertEquals("Song", metadata.getStreamTitle());
+        // Only the host and port of the stream are kept; its own path and query are not.
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     @Test
@@ -91,6 +125,8 @@
         // Seven fields that are not numbers also count as no status line.
         page = "<html><body>a,b,c,d,e,f,title</body></html>";
         assertSame(StreamMetadata.empty(), fetch(streamUri()));
+        // Both empty results came from the real status page, not from a 404 elsewhere.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
     }
 
     @Test
